The goods widget only changes its selection when the user taps a checkbox in a row. A page that wants to highlight a recommended plan, or bring back the choice a user had before the page was rebuilt, has no supported way to do so. It should be possible to select a goods entry from page code with the same outcome as a tap, including the pay-type chooser and the report to the registered listener, and with the row scrolled into view. The page should also be able to ask which row is selected. A position outside the list must leave everything untouched and tell the caller so.

Today the whole act of selecting goods lives in onItemClick. It casts the item, returns unless the clicked view is a CheckBox, and then carries on to move the adapter's selectedPosition, call refreshUi, store the goods, settle the chooser by isAgreement and report to the GoodsCallback. All of that is useful to a page, but it can only be reached through a click on a row.

A page can write the public fields itself, and the code that receives the goods list already assigns selectedGoods and goodsAdapter directly and works out the agreement case for its first entry. That is tolerable for the initial setup, but it is a poor basis for later selections. Setting selectedGoods alone does not move the highlighted row, and a page that copies the remaining steps has to get their order right: getVipPayType promises a settled pay type by the time the listener runs.

The need is therefore an entry point that does what a tap does. I could have pages call onItemClick, but it wants a holder and a view that is a CheckBox, and a page would have to fabricate or dig out both. Dropping the CheckBox test to make that easier would change what taps on other parts of a row do, which nobody wants. So the click handler keeps its filter, and everything after the filter moves under a private applySelection that takes the goods and the position. Taps and page calls then share one sequence and cannot drift apart.

The public method, selectGoods, takes both the entity and its position. A position alone would be neater, but the widget keeps no list of its own, and reading an item back would rest on an adapter accessor I would have to check first. The click callback already receives the same pair, so the signature follows what is there. The cost is that a caller could pass goods that do not belong to the position. I state that as the caller's duty in the comment, because the widget has nothing to compare against.

Selecting from code raises one matter a tap never does: the row may be off screen. The list is laid out horizontally, so a later entry can sit beyond the edge, and a highlight nobody sees is of little use. I scroll to the position before applying the selection rather than after it. The listener runs inside applySelection, and if it reacts by selecting other goods, a scroll afterwards would drag the list back to the older row.

Positions need a bound as well, since a remembered one may no longer fit after the goods list changes. With three rows the valid positions are 0 to 2. Calling with 2 scrolls there, applies the selection and returns true. Calling with 3, or with -1, returns false before anything is scrolled, stored or reported. The adapter is assigned from outside once the list arrives, so before that there are no rows at all, and I treat that as the same answer: false, nothing changed. The page can then try again once the goods are in.

To make restoring possible, the page has to be able to read the position too. getSelectedPosition returns the adapter's selectedPosition, or RecyclerView.NO_POSITION while there is no adapter. That constant is -1, which selectGoods refuses, so a value saved too early does no harm when it comes back.

Take three rows with position 0 selected, and a page that wants the last one. Under the present code, assigning selectedGoods leaves selectedPosition at 0 and tells the listener nothing. With the new method and position 2, selectedPosition becomes 2, the adapter is refreshed once, and the listener receives the third goods after the chooser is settled. A second identical call skips the refresh, because the position is equal, but reports the goods again, exactly as a repeated tap on the selected row does. I keep that on purpose so the two routes stay alike, and the comment says so.

Existing callers are unaffected: the public fields, the getters and setOnGoodsSelectListener keep their shape, and a tap runs the same steps in the same order. The comments do need attention, since the file header names the click as the only trigger and the text on getVipPayType credits onItemClick alone with updating the pay type.

A test should pin down that a page call and a tap on the same row leave equal selectedPosition, selected goods and pay type, that the listener fires once for each, and that positions -1 and the item count return false with no callback. It should also cover both methods before an adapter is set. One thing still to check on a device is that a row scrolled in after the refresh draws as selected; it probably does, provided the adapter reads selectedPosition when it binds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription goods list and a pay-type chooser, and tracks which goods the user
- * picked. A checkbox click in a list row moves the adapter's selection and stores the goods. It
- * then shows or hides the chooser depending on isAgreement and reports the goods to the registered
- * GoodsCallback. goodsAdapter is not assigned in this class, so it has to be set before a row
- * click or a call to getFirstGoodHolder.
+ * picked. A checkbox click in a list row, or a page calling selectGoods, moves the adapter's
+ * selection and stores the goods. It then shows or hides the chooser depending on isAgreement and
+ * reports the goods to the registered GoodsCallback. goodsAdapter is not assigned in this class,
+ * so it has to be set before a row click or a call to getFirstGoodHolder. Until it is set,
+ * selectGoods changes nothing and getSelectedPosition returns NO_POSITION.
  */
 package com.prilabex.baselib.widgets;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns the chooser's stored payType string, which onItemClick updates before the listener
-     * runs.
+     * Returns the chooser's stored payType string, which a row click or selectGoods updates before
+     * the listener runs.
      */
     public String getVipPayType() {
         return payTypeContainer.getPayType();
@@ -72,6 +73,17 @@
         return selectedGoods;
     }
 
+    /**
+     * Returns the adapter's selected position, or RecyclerView.NO_POSITION while no adapter is
+     * set. A page can keep the value and hand it back to selectGoods later.
+     */
+    public int getSelectedPosition() {
+        if (goodsAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return goodsAdapter.selectedPosition;
+    }
+
     public GoodsEntity getForeverGoodsEntity() {
         return foreverGoods;
     }
@@ -83,6 +95,27 @@
         return goodsAdapter.holders.get(0);
     }
 
+    /**
+     * Selects goods from page code with the same outcome as a click on the row's CheckBox, and
+     * scrolls the row into view. The goods must be the entry shown at the given position; this is
+     * not checked. Selecting the current row again still reports it to the listener, as a click
+     * does.
+     *
+     * @return false, with nothing changed, if the list has no row at the position
+     */
+    public boolean selectGoods(GoodsEntity goods, int position) {
+        if (goodsAdapter == null || position < 0 || position >= goodsAdapter.getItemCount()) {
+            return false;
+        }
+        // Scroll first: the listener may select other goods, and that later scroll has to win.
+        recyclerView.scrollToPosition(position);
+        applySelection(goods, position);
+        return true;
+    }
+
+    /**
+     * Registers the callback that receives the goods after a row click or a selectGoods call.
+     */
     public void setOnGoodsSelectListener(GoodsCallback listener) {
         goodsSelectListener = listener;
     }
@@ -92,7 +125,14 @@
         GoodsEntity entity = (GoodsEntity) item;
         // Only clicks on a row's CheckBox count; clicks on other views in the row are ignored.
         if (!(view instanceof CheckBox)) return;
-        // The adapter is refreshed only when the position changes, so clicking the selected row
+        applySelection(entity, position);
+    }
+
+    /**
+     * Shared by row clicks and selectGoods, so that both leave the same state and report alike.
+     */
+    private void applySelection(GoodsEntity entity, int position) {
+        // The adapter is refreshed only when the position changes, so choosing the selected row
         // again redraws nothing.
         if (goodsAdapter.selectedPosition != position) {
             goodsAdapter.selectedPosition = position;
